The video controls only appear or disappear when the user taps the panel. Once playback starts they stay on top of the picture until a second tap, which gets in the way of an explanation the user is trying to read.

While the video is playing, visible controls should go away by themselves after about three seconds. Showing them with a tap or finishing a seek should give the full time again, and they must not vanish in the middle of a seek bar drag or while the video is buffering. When playback pauses or ends, the controls should be on screen.

Today the panel's click handler flips `controlsContainer` between `View.VISIBLE` and `View.INVISIBLE`, and `onStateChange` touches only `isPlaying`, the selection of `playPauseButton` and the visibility of `progress`. No state change hides the container. If it is visible when the player reports `PLAYING`, it is still visible ten seconds later, and only a tap clears it. What is missing is a timeout that follows the playback state.

The timeout belongs in this class, because the class already holds the container and receives the state changes. `View.postDelayed` and `View.removeCallbacks` are enough: they run on the UI thread, so I need no separate `Handler` or coroutine scope. One `Runnable` kept in a property lets every restart cancel the pending run before posting another. Without that, a run posted before a tap could hide controls that the user has only just brought back.

I cannot use `isPlaying` as the condition for the timer. It is also true for `BUFFERING`, which is right for choosing between pause and play but wrong here, since controls should not disappear while the video is stalled. I therefore keep `isPlaying` as it is and add a second flag, `autoHideEnabled`, which is true only for `PLAYING`. When the state goes from `PLAYING` to `BUFFERING`, the pending run is cancelled, and the next `PLAYING` starts a full delay.

Take visible controls and a `PLAYING` event at time zero. Under the present lines the container is `VISIBLE` at every later moment until a tap. Under the new lines it becomes `INVISIBLE` after 3000 ms. If the user taps at 2000 ms and again at 2500 ms, the first tap hides the container and cancels the run, and the second shows it and posts a new one. The container then hides at 5500 ms rather than at 3000 ms.

Automatic hiding makes it common for a video to end with the controls hidden. With the present lines, an `ENDED` event that arrives while the container is `INVISIBLE` leaves it `INVISIBLE`, so the user has to guess that a tap brings something back. I make `PAUSED` and `ENDED` set the container to `VISIBLE`, and because the flag is false in those states, no run is posted. This also changes what happens to someone who hid the controls by hand before the video paused or ended: they now reappear. That is intended, since those are the moments when the controls are needed. A tap can still hide them afterwards.

The seek bar needs care in two places. A drag can last longer than the delay, so when the run fires I check whether the inner `SeekBar` is pressed and, if it is, wait for another delay instead of hiding. `SeekBar` keeps its pressed state for as long as it is being dragged. When the drag ends, `seekTo` is called, and restarting the timer there gives the user the full three seconds after letting go instead of whatever remained of the old delay. If the seek causes buffering, the state changes cancel and restart the timer anyway.

The run does nothing but set a visibility or, while the seek bar is pressed, start another delay, so one that fires shortly after the view has left the screen is harmless, and it holds the controller for only a few seconds. The video view constructs this controller, and the constructor parameters stay as they are, so that call needs no change. The automatic behaviour depends on the controller receiving state changes. The video view probably registers it as a listener already, because the play/pause button needs the same events, but that is worth checking.

A test should send `PLAYING`, advance the main looper by 3000 ms and expect `INVISIBLE`. It should do the same with `BUFFERING` arriving in between and expect `VISIBLE`. Further cases are two taps within the delay, a pressed seek bar when the delay runs out, and `PAUSED` and `ENDED` arriving while the container is hidden. The selection of `playPauseButton` should also be checked for `BUFFERING`, to pin down that it is still selected there.

@@ -17,7 +17,8 @@
 
 /**
  * Drives the custom player controls inflated into the YouTube view: play/pause, the seek bar, the
- * buffering progress, showing and hiding the controls on a tap, and the full-screen button.
+ * buffering progress, showing and hiding the controls on a tap, hiding them after a delay during
+ * playback, and the full-screen button.
  */
 internal class HelperVideoExplanationYoutubeController(
     controlsView: View,
@@ -38,11 +39,20 @@
      */
     private var isPlaying = false
 
+    /**
+     * True only in state PLAYING. Unlike [isPlaying] it is false while buffering, so the controls
+     * stay on screen until the video really runs.
+     */
+    private var autoHideEnabled = false
+
+    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
+
     init {
         youTubePlayer.addListener(seekBar)
         seekBar.youtubePlayerSeekBarListener = object : YouTubePlayerSeekBarListener {
             override fun seekTo(time: Float) {
                 youTubePlayer.seekTo(time)
+                restartAutoHide()
             }
         }
         playPauseButton.setOnClickListener {
@@ -53,6 +63,7 @@
             // space in the layout while hidden.
             controlsContainer.visibility =
                 if (controlsContainer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            restartAutoHide()
         }
         fullScreenButton.setOnClickListener { videoView.onFullScreenClicked(isInFullScreenMode) }
     }
@@ -66,5 +77,32 @@
         playPauseButton.isSelected = isPlaying
         progress.visibility =
             if (state == PlayerConstants.PlayerState.BUFFERING) View.VISIBLE else View.GONE
+
+        autoHideEnabled = state == PlayerConstants.PlayerState.PLAYING
+        if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
+            controlsContainer.visibility = View.VISIBLE
+        }
+        restartAutoHide()
+    }
+
+    /** Cancels a pending hide and, if the controls are visible during playback, starts a new delay. */
+    private fun restartAutoHide() {
+        controlsContainer.removeCallbacks(autoHideRunnable)
+        if (autoHideEnabled && controlsContainer.visibility == View.VISIBLE) {
+            controlsContainer.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun onAutoHideTimeout() {
+        if (seekBar.seekBar.isPressed) {
+            // The user is still dragging the seek bar, so wait for another delay.
+            restartAutoHide()
+        } else {
+            controlsContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000L
     }
 }
